On the statistics screen, players who tie on money are punished instead of sharing a place. If two players tie for the top total, nobody gets any medal, even the players clearly ahead of the others. A tie for second removes the second and third medals, and a tie for third removes the third. Medals should follow normal competition ranking. Tied players show the same medal, the next place is skipped, and a player who beats nobody still gets nothing. When all totals are distinct, and when the percentage rule withholds medals, the result must stay as it is today.

Today onLoadComplete ranks the four money totals with a bubble sort that carries a parallel rank array. It then moves three medal sprites, medalSprite[0] to [2], under the player slots found at rank[1], rank[2] and rank[3]. Medal 2 goes to the highest total and the lowest total gets nothing. Ties are handled afterwards by hiding medals. If money[3]==money[2], all three medals are hidden. If money[2]==money[1], medals 0 and 1 are hidden. If money[1]==money[0], medal 0 is hidden.

That rule is the weakness. Take the totals {50,80,20,80}, the example the existing comment uses. Carmen and larry tie at the top, so all three medals disappear, even though both are ahead of you and roy and you are ahead of roy. Another case is {10,30,30,40}. Larry keeps the first-place medal, but carmen and roy, tied for second, get nothing. You also lose the third medal, which would not have gone to you anyway.

The cause is structural. There are exactly three sprites, one per medal image, so two players can never show the same medal at once. Hiding was the only way the old code could avoid picking a winner arbitrarily. Sorting first and then patching ties is a symptom of that limit. The fix has to start with the sprites.

A sprite's texture region is fixed when it is built, so I cannot retarget one sprite to a different medal image. Instead every player column gets its own copy of all three medals, stacked at the same spot below its total. That makes a 4 by 3 grid, playerMedalSprite[p][m], where p is the player slot (0 you, 1 carmen, 2 roy, 3 larry) and m is the medal index as today (0 third, 1 second, 2 first, matching ML0.png to ML2.png). All three sprites in a column share one position, so at most one is visible. The textures are shared, so the cost is only nine extra lightweight sprites. Because positions no longer depend on the ranking, they can be set once in onLoadScene. The temporary 100+j*50 starting positions and the repositioning pass in onLoadComplete both go away.

The column x offsets, -225, -95, 35 and 165 from CenterW, are now written in two switches: one for score slots 1 to 4 and one for medal placement. I move them into a single static array of four offsets. Both the score texts and the new medal grid read from it, so the medals cannot drift out of line with the totals. The score switch folds cases 1 to 4 into one branch indexed by i-1. Cases 0, 5 and 6, the percentage and the game counters, keep their literal positions.

For the ranking itself I drop the sort. A small static helper takes the money array and a player slot and returns the medal index or -1. It counts how many other players have a strictly higher total and how many have a strictly lower one. The place is higher+1, which is standard competition ranking: equal totals share a place and the following place is skipped. Place 1 maps to medal 2, place 2 to medal 1, place 3 to medal 0, and anything beyond 3 gives -1. One more condition keeps today's rule that the bottom player gets nothing: if no other player has a lower total, the result is -1. A medal has to be earned by beating at least one player. This also means that when all four totals are equal, nobody gets a medal, which matches the current output for that case.

I considered keeping the bubble sort and walking the sorted array to assign shared places. It would work, but it needs the parallel rank array and an extra pass that tracks runs of equal values. With only four players, the direct count per player is shorter, has no ordering state, and can be tested on its own. Making it a package-level static method lets a test call it without starting the engine.

The percentage gate becomes a boolean, medalsEarned, computed from the same strict condition, percentage>80 && gameStart>10. The comment above it stays accurate: 81% with 11 games started still qualifies and 10 out of 10 does not. In the per-player loop, every medal in the column is hidden first and then, only if medalsEarned, the earned one is shown. The hide-first step keeps the method correct if it ever runs twice, and it states the final visibility of all twelve sprites explicitly.

For distinct totals, say {10,20,30,40}, the old code sorts to rank {0,1,2,3} and gives medal 0 to carmen, 1 to roy and 2 to larry. The new helper gives larry place 1 and medal 2, roy place 2 and medal 1, carmen place 3 and medal 0, and nothing for you, since nobody is lower. That is identical, so the common case is unchanged.

For {50,80,20,80}, the old code shows no medals. Under the new lines, carmen and larry each have 0 higher and 2 lower, so both get place 1 and medal 2. You have 2 higher and 1 lower, giving place 3 and medal 0. Roy has nobody lower and gets nothing. For {10,30,30,40}, larry gets medal 2, carmen and roy both get medal 1, and you get nothing. For {10,10,30,40}, you and carmen share place 3 but neither beats anyone, so neither gets a medal. That matches today's output, where the third medal was hidden.

Some other edge cases are worth stating. With {30,30,30,10}, three players share first place and all three show the first-place medal, while larry shows none. No second or third medal appears, which is what competition ranking implies. Negative totals cannot break anything because the helper only compares values. The money array is built with an array initialiser in slot order, the same order as the keys read just above.

The medalSprite field and its comment are replaced by the grid and a comment describing the new layout. The comment on the onLoadScene medal loop now says the medals start at their final spot 40 px below the totals, using the same y of CenterH-240 + 246 as before. The long comments about the bubble sort, rank[j+1] and tie hiding go away with the code they describe, and the example moves into the new comment with its new result. Nothing in the reset path, the popup, the music handling or onResume is involved. The popup test that checks hasChildScene keeps working.

A test should pin down the helper directly. It should cover the four example arrays above, including the all-equal case and the three-way tie for first, and check that distinct totals still map top-down to medals 2, 1, 0 and -1. A screen-level test through the existing open helper could check that the expected grid sprites are visible for tied totals when the percentage qualifies. It should also check that none are visible when gameStart is 10 or the percentage is exactly 80.

@@ -58,6 +58,11 @@
 	private static final int CenterW = StartActivity.CenterW;
 	private static final int CenterH = StartActivity.CenterH;
 	/**
+	 * Horizontal offsets from CenterW of the four player columns, in slot order (0 you, 1 carmen,
+	 * 2 roy, 3 larry). The money totals and the medals beneath them both use these.
+	 */
+	private static final int[] PLAYER_COLUMN_OFFSET = {-225, -95, 35, 165};
+	/**
 	 * Menu item ids that onMenuItemClicked switches on: 0 resets the data and 1 closes the popup.
 	 */
 	protected static final int MENU_RESET = 0;
@@ -72,10 +77,12 @@
 	Sprite background;
 	Sprite scoreBackground;
 	/**
-	 * Slot 0 ends up under the third-highest total, slot 1 under the second and slot 2 under the
-	 * highest, as onLoadComplete assigns them.
-	 */
-	Sprite[] medalSprite = new Sprite[3];
+	 * One row of medals per player column, in slot order (0 you, 1 carmen, 2 roy, 3 larry). Within
+	 * a row, index 0 is the third-place medal, 1 the second-place medal and 2 the first-place
+	 * medal, matching ML0.png to ML2.png. At most one medal per row is visible, so players with
+	 * equal totals can show the same medal at the same time.
+	 */
+	Sprite[][] playerMedalSprite = new Sprite[4][3];
 	Sprite clearButtonSprite;
 	protected Scene scene;
 	Sound mActionSound;
@@ -209,10 +216,8 @@
 			float x=0, y=0;
 			switch(i){
 			case 0: x = CenterW+144; y = CenterH-240 + 108; break;
-			case 1: x = CenterW-225; y = CenterH-240 + 206; break;
-			case 2: x = CenterW-95; y = CenterH-240 + 206; break;
-			case 3: x = CenterW+35; y = CenterH-240 + 206; break;
-			case 4: x = CenterW+165; y = CenterH-240 + 206; break;
+			case 1: case 2: case 3: case 4:
+				x = CenterW + PLAYER_COLUMN_OFFSET[i-1]; y = CenterH-240 + 206; break;
 			case 5: x = CenterW-174; y = CenterH-240 + 108; break;
 			case 6: x = CenterW-10; y = CenterH-240 + 108; break;
 			}
@@ -220,12 +225,14 @@
 			this.scene.getLastChild().attachChild(this.scoreText[i]);
 		}
 		
-		for(int j=0; j<3; j++){
-			// These starting positions are temporary: onLoadComplete moves each medal under a
-			// player column. Medals stay hidden unless the statistics qualify.
-			this.medalSprite[j] = new Sprite(100+j*50, 30, this.medalTextureRegion[j]);
-			this.scene.getLastChild().attachChild(this.medalSprite[j]);
-			this.medalSprite[j].setVisible(false);
+		for(int p=0; p<4; p++){
+			// Every player column gets all three medals, stacked at the same spot 40 px below its
+			// total. They stay hidden until onLoadComplete shows the one the player has earned.
+			for(int m=0; m<3; m++){
+				this.playerMedalSprite[p][m] = new Sprite(CenterW + PLAYER_COLUMN_OFFSET[p], CenterH-240 + 246, this.medalTextureRegion[m]);
+				this.scene.getLastChild().attachChild(this.playerMedalSprite[p][m]);
+				this.playerMedalSprite[p][m].setVisible(false);
+			}
 		}
 		
 		// The offsets place the button 180 px right and 175 px down from the centre, which is
@@ -282,72 +289,21 @@
 		
 		// Both limits are strict: 9 finished out of 11 started (81%) shows the medals, but 10 out
 		// of 10 does not, because gameStart must be above 10.
-		if(percentage>80 && gameStart>10){
-			this.medalSprite[0].setVisible(true);
-			this.medalSprite[1].setVisible(true);
-			this.medalSprite[2].setVisible(true);
-		}
+		boolean medalsEarned = percentage>80 && gameStart>10;
 		
 		//Rank
-		int[] money = new int[4];
-		int[] rank = new int[4];
-		money[0] = you;
-		money[1] = carmen;
-		money[2] = roy;
-		money[3] = larry;
-		rank[0] = 0;
-		rank[1] = 1;
-		rank[2] = 2;
-		rank[3] = 3;
-		
-		// Bubble sort in ascending order. Each swap of money also swaps rank, so rank[k] keeps the
-		// player slot (0 you, 1 carmen, 2 roy, 3 larry) of the k-th smallest total. Example: money
-		// {50,80,20,80} becomes {20,50,80,80} with rank {2,0,1,3}. The strict > leaves equal
-		// totals in their original order.
-		for(int pass=1; pass<4; pass++){
-			for(int i=0; i<(4-pass); i++){
-				int temp;
-				if(money[i]>money[i+1]){
-					temp = money[i];
-					money[i] = money[i+1];
-					money[i+1] = temp;
-					
-					temp = rank[i];
-					rank[i] = rank[i+1];
-					rank[i+1] = temp;
-				}
+		// Places use competition ranking: a player's place is one more than the number of players
+		// with a strictly higher total, so equal totals share a place and the next place is
+		// skipped. Example: money {50,80,20,80} gives carmen and larry the first-place medal, you
+		// the third-place medal and roy none, because roy beats nobody.
+		int[] money = {you, carmen, roy, larry};
+		for(int p=0; p<4; p++){
+			for(int m=0; m<3; m++){
+				this.playerMedalSprite[p][m].setVisible(false);
 			}
-		}
-		
-		// j runs from 0 to 2 and reads rank[j+1], so the lowest total (rank[0]) gets no medal and
-		// medal 2 goes to the highest. The x values match score slots 1 to 4, and y 246 is 40 px
-		// below that row at 206.
-		for(int j=0; j<3; j++){
-			int i=j+1;
-			float x=0, y=0;
-			switch(rank[i]){
-			case 0: x = CenterW-225; y = CenterH-240 + 246; break;
-			case 1: x = CenterW-95; y = CenterH-240 + 246; break;
-			case 2: x = CenterW+35; y = CenterH-240 + 246; break;
-			case 3: x = CenterW+165; y = CenterH-240 + 246; break;
-			}
-			this.medalSprite[j].setPosition(x, y);
-		}
-		
-		// Ties only hide medals and never show them: a tie for first hides all three, a tie for
-		// second hides medals 0 and 1, and a tie for third hides medal 0. In the example above,
-		// the two 80s hide every medal.
-		if(money[3]==money[2]){
-			this.medalSprite[0].setVisible(false);
-			this.medalSprite[1].setVisible(false);
-			this.medalSprite[2].setVisible(false);
-		}
-		if(money[2]==money[1]){
-			this.medalSprite[0].setVisible(false);
-			this.medalSprite[1].setVisible(false);
-		}
-		if(money[1]==money[0]){
-			this.medalSprite[0].setVisible(false);
+			if(!medalsEarned) continue;
+			int medal = medalForPlayer(money, p);
+			if(medal>=0) this.playerMedalSprite[p][medal].setVisible(true);
 		}
 			
 	}
@@ -384,6 +340,26 @@
     }
 }
 	
+	/**
+	 * Returns the medal index earned by player slot p (2 first, 1 second, 0 third), or -1 for none.
+	 * A player earns a medal only by finishing in one of the top three places and by having a
+	 * strictly higher total than at least one other player, so equal totals share a medal and
+	 * nobody gets one when every total is equal.
+	 */
+	static int medalForPlayer(final int[] money, final int p){
+		int higher = 0;
+		int lower = 0;
+		for(int q=0; q<money.length; q++){
+			if(q==p) continue;
+			if(money[q]>money[p]) higher++;
+			if(money[q]<money[p]) lower++;
+		}
+		if(lower==0) return -1;
+		int place = higher + 1;
+		if(place>3) return -1;
+		return 3 - place;
+	}
+	
 	protected void createPopUpMenuScene() {
 		this.mPopUpMenuScene = new MenuScene(this.mCamera);
 		final SpriteMenuItem resetItem = new SpriteMenuItem(MENU_RESET, this.mPopUpYesTextureRegion);
